The rewarded-video button test shows that a second click within the 3 s window is dropped. It never shows that clicks count again once the window has passed. A throttle that swallowed every later click would still pass, so the test should also check that a later click is logged.

The current test advances the shadow clock by 5 s, then logs one `ads_RVbutton_show` and one `ads_RVbutton_click`. It advances 2 s more and clicks again. It then asserts one show event and one click event in the FA log. That pins down the drop inside the window. It says nothing about what happens after the window. An implementation that latched after the first click, or compared times the wrong way round, would satisfy both assertions. A broken throttle would then silently hide every rewarded-video button click after the first one.

I am extending the same test rather than writing a new one, for two reasons. The scenario is one timeline: first click counted, second dropped, third counted again. Splitting it would repeat the set-up and lose the continuity. I also keep both existing assertions of 1 exactly where they are. The dropped click is still checked before the later click is made, so nothing is loosened.

The delicate part is how far to move the clock for the third click. The window might be measured from the last accepted click at t=5 s, or from the last attempted click at t=7 s. Which one applies probably depends on how the SDK records its timestamp, and I don't want the test to rest on that. So I advance 4 s, to t=11 s. That is 6 s after the counted click and 4 s after the dropped one, so it falls outside a 3 s window either way.

Before the change, the test ends with 1 show and 1 click. After it, the final state is still 1 show, since no further show event is sent, and 2 clicks. The existing test reads the FA log without idling any looper, so these events are probably logged synchronously, and the new assertions follow the same pattern. I also update the leading comment so it describes the third click.

@@ -183,7 +183,8 @@
     @Test
     public void rewardVideoButtonEventsDropASecondClickWithin3s() {
         // The clock moves 5 s before the first click and 2 s before the second, which falls inside
-        // the 3 s window and is dropped.
+        // the 3 s window and is dropped. A third click 4 s after the second is past the window
+        // whether it is measured from the counted click or from the dropped one, so it counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         SG_ZeusSDK.evt_showRewardVideoButton("main");
         SG_ZeusSDK.evt_clickRewardVideoButton("main");
@@ -192,6 +193,13 @@
 
         assertEquals(1, firebaseEvents("ads_RVbutton_show"));
         assertEquals(1, firebaseEvents("ads_RVbutton_click"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        SG_ZeusSDK.evt_clickRewardVideoButton("main");
+
+        // Clicks after the window are logged again; the show count is untouched.
+        assertEquals(1, firebaseEvents("ads_RVbutton_show"));
+        assertEquals(2, firebaseEvents("ads_RVbutton_click"));
     }
 
     @Test
